In the premiere mic panel, a search text is gone once the user erases it or closes the panel. A streamer who looks for the same few people every session has to type each name again in full. Please have the panel remember recent searches, also after it is closed: the latest ten, newest first, with no repeats and no blank ones. They should be offered under the input box while it is focused and empty. Tapping one fills the box and searches straight away. Users must be able to delete a single entry by long press, or clear them all.

Today a search text has only one destination. When the keyboard's search action fires and the box is not empty, the listener hands the text to viewModel.searchLiveUser together with hashMap, and the fragment keeps nothing of it. When the box becomes empty, the text watcher clears searchWheatFollowModels and hides rvSearchMic. At that point the user has neither the results nor the words that produced them.

That is awkward for this panel in particular. It exists to find a person and send a request, and the people one sends requests to are probably much the same from one session to the next. Typing the same name again each time is the cost I want to remove. The empty, focused box is the natural moment to offer the old texts, because the result list is hidden then.

I consider reusing rvSearchMic for the history and decide against it. That list belongs to SearchMicUserAdapter, whose rows are user models with a request button, and its visibility already means that a search has been answered. Mixing plain strings into it would tangle two states. A platform ListPopupWindow anchored to etSend keeps them apart, needs no layout resource, and takes the anchor's width by default. It also accepts a prompt view below the list, which is a good home for the action that clears everything.

For storage I use a private preferences file holding one JSON array under one key. A string set would be shorter to write but has no order, and newest first is the point of the feature. A separator-joined string would break on a name that contains the separator. If the saved value does not parse, the history simply starts empty, since losing a convenience list is better than failing to open the panel.

The keyboard action and a tapped entry have to behave alike, so both go through one method that dismisses the popup, records the text and calls searchLiveUser with the same hashMap. The check for an empty box and its toast stay in the editor listener. A tapped entry is never blank, so it does not need that check.

Recording trims the text first, while the search itself still receives exactly what was typed. Take an empty history and the input "abc ". The present code calls searchLiveUser with "abc " and stores nothing. The new code makes the same call and the history becomes "abc". Tapping that entry later searches for "abc" without the trailing space, which is a small difference I accept in return for not having two entries that look identical.

Order and repeats follow from removing an equal entry before inserting at the front. If the history is "b", "a" and the user searches "a", it becomes "a", "b" and not three entries. With ten distinct entries stored, an eleventh goes to the front and the oldest falls off the end. A text of three spaces is still searched as it is today, because TextUtils.isEmpty is false for it, but it trims to nothing and is not recorded.

Three moments should open the popup. The box may gain focus, it may be tapped while already focused, or its text may become empty. Both a focus and a click listener are needed, because the first tap on an unfocused text field goes to taking focus and does not arrive as a click. I post the opening from the focus callback so that the anchor is laid out by then. If the box takes focus by itself when the panel opens, a non-empty history appears at once, which I find reasonable.

The guard in the showing method matters more than it looks. Saved view state is restored after the listeners are attached, so an empty text can be set on the box before its view has a window, and showing a popup then would throw. Requiring a window token, focus, an empty box and at least one entry covers that case and lets all three triggers call the same method without checks of their own. When text appears in the box, the else branch of the watcher dismisses the popup.

The popup does not take focus, and its input method mode is set to needed, so the user can keep typing while it is open. The price is that the back key does not close it by itself and goes to the keyboard or the screen behind. Touching outside closes it, as does typing. I prefer that to a modal popup, which would take the keyboard away from a user who only wants to enter a new name.

Deleting needs two forms. The prompt view clears everything, and a long press removes one entry. ListPopupWindow offers no long-press hook, and its list view is created anew after each dismissal, so I attach that listener after every show. Notifying the adapter while the popup is open makes it measure itself again, so it shrinks by one row. When the last entry goes, I dismiss it so that a clear action does not hang there alone.

Set-up order matters in initData. The popup has to exist before initListener attaches callbacks that use it, so its preparation goes between the pager and the listeners, and the file's opening comment has to state the new order. At the other end, an open popup is a window of its own and must not outlive the view it is anchored to. I therefore dismiss it in onDestroyView and not in onDestroy, since a fragment can lose its view without being destroyed.

Nothing changes for whoever opens the panel. PremiereActivity passes the fragment's canonical class name through an intent, and neither that name nor any launch argument is affected. The history is stored per app installation and not per account, so two people sharing a device see each other's entries, and clearing them is the remedy. It still has to be checked that the layout does not already bind a click or focus handler to etSend, because the new listeners would replace it.

A test should pin down the recording rules first: newest at the front, a repeated text moved and not doubled, the eleventh entry pushing out the oldest, and blank text searched but not stored. It should then recreate the fragment and expect the same order, and feed an unparsable saved value and expect an empty history. On the interface side it should check that tapping an entry fills the box and calls searchLiveUser once with that text, that clearing the box brings the popup back, and that restoring an empty box before the window exists shows nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds a panel where the user searches for other users and sends each result a request. Two
  * tabbed child pages sit beside the search list. initData reads the launch arguments and sizes the
- * panel for the orientation. It then sets up the pager, the listeners and the result list, in that
- * order. Search text goes to the view model, which is shared at activity scope; its uiEvent and
+ * panel for the orientation. It then sets up the pager, the recent search popup, the listeners and
+ * the result list, in that order. Submitted search texts are kept in preferences and offered again
+ * under the input box while it is focused and empty.
+ * Search text goes to the view model, which is shared at activity scope; its uiEvent and
  * uiSearchCountDownEvent values drive the adapter. The view model's searchWheatFollowModels list
  * is the data the rows show, and the fragment clears it when the input box becomes empty.
  */
 package com.valberex.module_live.ui.premiere.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,11 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,11 +55,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PremiereMicFragment extends BaseFragment<FragmentMicPremiereBinding, PremiereMicViewModel> {
+    /**
+     * Preferences file and key of the recent searches. The value is a JSON array of strings, newest
+     * first.
+     */
+    private static final String RECENT_PREFERENCES = "premiere_mic_search";
+    private static final String RECENT_KEY = "recent_queries";
+    /**
+     * Number of recent searches that are kept. The oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT = 10;
+
     /**
      * List read from the "receive" argument. The click handler refuses a request to any row whose
      * first group_chat uid equals an entry's getUserId.
@@ -66,6 +89,13 @@
     private String clientId;
     private int gid;
     private String mix_id;
+    /**
+     * Recent search texts, newest first, trimmed and without repeats. recentAdapter is backed by
+     * this very list, so it has to be notified after each change.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +128,19 @@
         });
         binding.ivClearEt.setOnClickListener(v -> {
             binding.etSend.setText("");
+        });
+        // The first tap on the unfocused box only moves the focus and is not reported as a click,
+        // so both listeners are needed.
+        binding.etSend.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Posted so that the box is laid out before the popup is anchored to it.
+                v.post(this::showRecentSearches);
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        binding.etSend.setOnClickListener(v -> {
+            showRecentSearches();
         });
         binding.etSend.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled and consumed by returning true; any other action
@@ -109,7 +152,7 @@
                 if (TextUtils.isEmpty(binding.etSend.getText().toString())) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
-                    viewModel.searchLiveUser(binding.etSend.getText().toString(), hashMap);
+                    submitSearch(binding.etSend.getText().toString());
                 }
                 return true;
             }
@@ -130,6 +173,9 @@
                 if (s.length() < 1) {
                     viewModel.searchWheatFollowModels.clear();
                     binding.rvSearchMic.setVisibility(View.GONE);
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
                 }
                 //当字符个数为0时隐藏按钮
                 binding.ivClearEt.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -192,11 +238,134 @@
         // Must run after the fields above are read, because initViewPager copies them into the
         // child pages' bundle.
         initViewPager();
+        // Must run before initListener, whose callbacks show and dismiss the popup.
+        initRecentSearch();
         initListener();
         initRecycler();
         // With micNum 3, the digit "3" inside the label gets the highlight color. With the default
         // 0, "0" is the colored part.
         binding.tvMicNum.setText(fillColor("(当前连麦" + mLianNum + "人)", String.valueOf(mLianNum), R.color.color_FF7900));
+    }
+
+    /**
+     * Prepares the popup of recent searches. It hangs under the input box and does not take the
+     * focus, so the user can keep typing while it is open.
+     */
+    private void initRecentSearch() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(binding.etSend);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(createClearRecentView());
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read before submitSearch, which moves the entry to the front of the list.
+            String query = recentQueries.get(position);
+            KeyBoardUtils.closeKeybord(binding.etSend);
+            binding.etSend.setText(query);
+            binding.etSend.setSelection(binding.etSend.getText().length());
+            submitSearch(query);
+        });
+    }
+
+    /**
+     * Builds the row below the recent searches that removes all of them.
+     */
+    private View createClearRecentView() {
+        int padding = UIUtils.dip2px(12);
+        TextView clearView = new TextView(getContext());
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setTextColor(getContext().getResources().getColor(R.color.color_FF7900));
+        clearView.setOnClickListener(v -> {
+            recentPopup.dismiss();
+            recentQueries.clear();
+            saveRecentSearches();
+        });
+        return clearView;
+    }
+
+    /**
+     * Shows the recent searches if there are any and the input box is focused and empty. Otherwise
+     * it does nothing.
+     */
+    private void showRecentSearches() {
+        // There is no window token while saved view state is being restored, and a popup cannot be
+        // shown without one.
+        if (recentQueries.isEmpty()
+                || !TextUtils.isEmpty(binding.etSend.getText())
+                || !binding.etSend.hasFocus()
+                || binding.etSend.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+        // The popup creates a new list view after each dismissal, so the listener is set each time.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                recentQueries.remove(position);
+                if (recentQueries.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                saveRecentSearches();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Runs a search for the text exactly as given and records it as the most recent one.
+     */
+    private void submitSearch(String text) {
+        recentPopup.dismiss();
+        rememberSearch(text);
+        viewModel.searchLiveUser(text, hashMap);
+    }
+
+    private void rememberSearch(String text) {
+        String query = text.trim();
+        // Text made only of spaces is searched, but it is not worth offering again.
+        if (query.isEmpty()) {
+            return;
+        }
+        // An entry that is already there moves to the front.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentQueries.clear();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so start with an empty one.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initRecycler() {
@@ -276,6 +445,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the input box it is anchored to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the adapter's row timers so they do not keep ticking after the fragment is gone.
